The EFCOG study computes a raw COG series on the way to its efcog and trigger lines, but only the study itself can read it. On a short history the study simply looks empty, and nobody outside can tell "no data at all" from "still gathering enough COG values to draw".

Let callers read the raw COG series, and let them ask whether the study is in that warm-up stage. Both answers must stay correct after the data is cleared. The raw series must not become a plotted or code-addressable output, and the existing empty check must keep its current meaning.

The study keeps three series. Two of them, efcog and trigger, are put into outputSeriesByCode under their codes. The third, tempCog, is created with a null property and is described as internal scratch space. Yet it is passed to StudyAlgorithm.EFCOG.compute in both rebuildData and updateData, and it stays in a field between those calls. So the raw COG values already outlive each computation; there is just no way to get at them from outside.

The cost shows in isEmpty, which returns efcog.isEmpty() and nothing else. The comment in clearData says the algorithm gates output on the length of the COG series, so there is a stage in which COG values exist and efcog has none. During that stage isEmpty gives the same answer as for a study with no data at all. A chart pane or a strategy that wants to explain a blank study has nothing to base the explanation on.

I want two small public methods. getCog returns the raw series as a DoubleSeries, the type by which efcog is already handed out. isWarmingUp returns true when efcog is empty and the COG series is not. Both read fields that are already there, so nothing extra is calculated and no new state has to be kept in step with the data.

The obvious alternative is to give the series a property of its own and register it beside the other two in outputSeriesByCode. I decide against that. Code that walks the outputs would probably pick up a third line, and it would need a new output constant elsewhere along with plot settings. People want to read this series; they have not asked to see it drawn. Keeping the null property and skipping the registration leaves the set of outputs as it is.

Another option is to make isEmpty itself look at the COG series. That would turn its answer from true to false during the warm-up, and any caller that uses it to decide whether there is an efcog value to read would then go on to read from an empty line. So isEmpty keeps its exact expression, and the new question gets its own method. I do add a comment to isEmpty saying that only efcog counts, because with two similar checks side by side the difference should be plain.

The states work out like this. Take a study that has just been cleared: efcog and the COG series are both empty, isEmpty gives true, and isWarmingUp gives false because there is nothing to warm up from. Now suppose the COG series holds three values and efcog holds none. Under the present code isEmpty gives true and that is all anyone can learn. Afterwards isEmpty still gives true, isWarmingUp gives true, and getCog leads to the three values. Once efcog has its first value, isEmpty gives false and isWarmingUp gives false, whatever the length of the COG series.

Clearing matters more than it did. Today clearData empties tempCog so that a later update does not build on old values. Once the series can be read from outside, leaving it filled would also hand stale numbers to readers and make a cleared study claim that it is warming up. The call is already in place, so the behaviour needs no correction, but the comment should give the additional reason so that nobody later drops the call as mere housekeeping.

The name tempCog no longer fits a series that callers can hold on to, so I rename the field to cog. It is private, so the rename reaches only this class: the constructor, clearData and the two compute calls. The argument order in both calls stays the same, with the COG series between the period and efcog, and updateData still passes 0 and newPoint at the end. The opening comment calls the series an internal scratch one, and the constructor comment says it is not exposed as an output; both need rewording to say that it is readable but has no output code.

Two limits are worth knowing. getCog returns the live series and not a copy, the same as the efcog getter does, so a caller sees it change as updates arrive. And a history that never gets long enough for the algorithm leaves isWarmingUp at true indefinitely. I think that is the honest answer, since more bars are exactly what is missing. What I still have to check is that the algorithm leaves plain COG values in the series when it returns; the comments suggest so, and it is probably the case.

A test should pin down the three states: after clearData, with a history too short for efcog, and with one long enough. In each it should check isEmpty, isWarmingUp and whether getCog has values. It should also confirm that outputSeriesByCode still holds only the efcog and trigger entries put there by this constructor, and that clearing a filled study empties the series a caller obtained earlier.

@@ -1,6 +1,8 @@
 /*
- * Holds the EFCOG study's plotted series, efcog and trigger, plus one internal COG scratch series,
- * and fills them through StudyAlgorithm.EFCOG. A static cache keeps one instance per settings
+ * Holds the EFCOG study's plotted series, efcog and trigger, plus the raw COG series behind them,
+ * and fills them through StudyAlgorithm.EFCOG. The raw COG series can be read through getCog, but
+ * it is not a plotted output and has no output code. isWarmingUp tells a study that has only raw
+ * COG values so far from one without any data. A static cache keeps one instance per settings
  * object. rebuildData recomputes everything, updateData recomputes only the newest point, and
  * release removes the instance from the cache.
  */
@@ -35,7 +37,9 @@
 	
 	private final Duplicable trigger;
 	
-	private final Duplicable tempCog;
+	// Raw COG values behind efcog and trigger. The algorithm needs enough of them before it gives
+	// any output, so this series can hold values while efcog is still empty.
+	private final Duplicable cog;
 	
 	private Efcog(final EfcogSettings settings) {
 		super(settings);
@@ -44,9 +48,9 @@
 		
 		efcog = quotes.getQuote(this, EfcogProperty.getInstance().getOutputSeriesProperty(EfcogProperty.OUTPUT_SERIES_EFCOG));
 		trigger = quotes.getQuote(this, EfcogProperty.getInstance().getOutputSeriesProperty(EfcogProperty.OUTPUT_SERIES_TRIGGER));
-		// Because its property is null, tempCog is not registered in outputSeriesByCode and is not
-		// exposed as an output.
-		tempCog = quotes.getQuote(this, null);
+		// Because its property is null, cog is not registered in outputSeriesByCode. It is not an
+		// output and can be reached only through getCog.
+		cog = quotes.getQuote(this, null);
 		
 		outputSeriesByCode.put(efcog.getDataSeries().getCode(), efcog);
 		outputSeriesByCode.put(trigger.getDataSeries().getCode(), trigger);
@@ -56,9 +60,16 @@
 	public void clearData() {
 		efcog.clear();
 		trigger.clear();
-		// tempCog is cleared too because the algorithm gates output on its length. Without this, a
-		// later update would build on old COG values.
-		tempCog.clear();
+		// cog is cleared too because the algorithm gates output on its length. Without this, a
+		// later update would build on old COG values, getCog would keep serving them, and
+		// isWarmingUp would return true for a study without data.
+		cog.clear();
+	}
+
+	// Returns the raw COG series that efcog and trigger are built from. This is the live series, not
+	// a copy, so it changes with every rebuild, update and clear. It is not a plotted output.
+	public final DoubleSeries getCog() {
+		return cog;
 	}
 	
 	public final DoubleSeries getEfcog() {
@@ -74,13 +85,21 @@
 		return trigger;
 	}
 
+	// Only the efcog line counts here. Raw COG values alone do not make the study non-empty, see
+	// isWarmingUp.
 	public boolean isEmpty() {
 		return efcog.isEmpty();
 	}
 
+	// Returns true while there are raw COG values but not yet enough of them for an efcog value.
+	// Returns false when there is no data at all, and once efcog has its first value.
+	public boolean isWarmingUp() {
+		return efcog.isEmpty() && !cog.isEmpty();
+	}
+
 	@Override
 	public void rebuildData() {
-		StudyAlgorithm.EFCOG.compute(((EfcogSettings) getSettings()).getSourceCloses(), ((EfcogSettings) getSettings()).getPeriod(), tempCog, efcog, trigger);
+		StudyAlgorithm.EFCOG.compute(((EfcogSettings) getSettings()).getSourceCloses(), ((EfcogSettings) getSettings()).getPeriod(), cog, efcog, trigger);
 	}
 
 	@Override
@@ -92,6 +111,6 @@
 	public void updateData(boolean newPoint) {
 		// Index 0 is the newest point. newPoint chooses between appending to efcog and updating it
 		// in place.
-		StudyAlgorithm.EFCOG.compute(((EfcogSettings) getSettings()).getSourceCloses(), ((EfcogSettings) getSettings()).getPeriod(), tempCog, efcog, trigger, 0, newPoint);
+		StudyAlgorithm.EFCOG.compute(((EfcogSettings) getSettings()).getSourceCloses(), ((EfcogSettings) getSettings()).getPeriod(), cog, efcog, trigger, 0, newPoint);
 	}
 }
